Reading a Config is all or nothing for its enum settings. If `share`, `reasoning_display`, `terminal_command_display`, `code_edit_display` or `mcp_tool_display` holds a string this client does not know, decoding fails and every other setting is lost with it. A newer server or a hand-edited config can easily cause that.

An unknown string in one of these five settings should read as if the setting were not set, while the rest of the Config decodes normally. Known values must read and write as today, and a value of the wrong JSON type should still be an error. It is acceptable that an unknown string is not kept when the Config is written back.

The five settings `reasoningDisplay`, `share`, `terminalCommandDisplay`, `codeEditDisplay` and `mcpToolDisplay` are nullable properties typed with enums nested in `Config`. None of them names a serializer, so each one uses the serializer generated for its enum. The comment above `ReasoningDisplay` states the consequence: with default Json settings, a string outside the entries fails decoding of the whole Config.

That is a harsh result for what these settings are. Four of them choose how something is displayed, and `share` is a mode with a small set of names. The comment on `TerminalCommandDisplay` even says that it is a separate type so that each setting can gain values on its own. The day one of them gains a value on the server side, a client with the older enum loses the entire configuration, including settings that have nothing to do with display.

All five properties are nullable with a default of null, so the model already has a way to say that a setting is absent. Callers have to deal with null today, because the setting can be missing from the JSON. Mapping an unknown string to null therefore adds no new state for them to handle. They probably fall back to their own default in that case, which is also the sensible reaction to a value they cannot interpret.

One alternative is to turn on `coerceInputValues` in the Json configuration. That would also replace an unknown enum string with the property default, but it belongs to each Json instance and not to the model. The existing tests decode with the plain `Json` object, and any other place that creates its own instance would have to remember the flag. It would also coerce other kinds of input across every model that instance reads, which is much wider than what I want.

Another alternative is an UNKNOWN entry in each enum. I reject it because such an entry would need a wire string of its own, and it could then be written out as if it were a real setting. It would also show up in `entries`, which the existing tests iterate over to build their cases, and every exhaustive `when` over these enums would stop compiling. Null avoids all of that.

So I put the tolerance on the five properties through `@Serializable(with = ...)`. The enums keep their generated serializers, which means that code decoding a `Share` or a `ReasoningDisplay` by itself still gets the strict behaviour. The five serializers differ only in their enum, so the logic lives in one abstract class, `KnownValueSerializer`, and each setting gets a small object that passes in the generated serializer and the entries.

Reading works in two steps. The serializer first decodes a nullable String, and a JSON null ends there and gives null. Otherwise it asks the descriptor of the enum for the index of that name and takes the entry at that index. For a name the descriptor does not have, `getElementIndex` returns the negative constant `UNKNOWN_NAME`, so `getOrNull` gives null without a separate check.

I look the name up in the descriptor and not in the `value` property on purpose. The comment on `ReasoningDisplay` says that the `@SerialName` string is what is read and written and that `value` only repeats it. Comparing against `value` would quietly make it a second source of truth for reading. With the descriptor, the rule in that comment stays correct, and only its last sentence has to change, because an unknown string no longer fails the whole Config.

Take `"terminal_command_display": "collapsed"` together with `"share": "team"`, where "team" is not a known share mode. Under the present lines the enum serializer throws on "team", and the caller gets no Config at all. Under the new lines `share` is null, `terminalCommandDisplay` is `TerminalCommandDisplay.COLLAPSED`, and the other settings in the same JSON object are read as usual.

Writing goes through the generated enum serializer, wrapped with `nullable`. A known entry is therefore encoded with its `@SerialName` exactly as it is now, so `COLLAPSED` still becomes "collapsed". A null property equals its default, so default Json settings leave it out of the output, just as they do today.

That has one cost, which I accept knowingly. If a Config with `"share": "team"` is decoded and the same object is encoded again, the `share` key is gone. Keeping the raw string would need an extra property on `Config` or a type other than the enum, and both would affect callers. Whether any caller writes a complete Config back still has to be checked, but today that caller fails before it has anything to write. I state the loss in the comment on `KnownValueSerializer` so that nobody discovers it by surprise.

The tolerance should not hide malformed data. Because the serializer decodes a String, `"share": 1` or an object in that position still throws under default Json settings. That input is not a newer value of a known setting but a wrong shape, and an error is the better answer. Matching also stays exact: a string such as "Collapsed" is not an entry name, so it now reads as null. A Json instance configured for case-insensitive enums would no longer have that effect on these five properties, so it is worth checking that none exists.

`descriptor` has to be nullable, since the serializer handles null itself and is declared as `KSerializer<T?>`. Reusing the descriptor of the nullable String serializer gives that and matches what is really decoded. `getElementIndex` has been marked experimental in the library, so the class opts in explicitly and the build gets no new warning from it. The `logLevel` setting is also an enum, but `LogLevel` is a type of its own outside `Config`, so I leave it as it is.

A test should decode an unknown string for each of the five keys next to an ordinary setting such as `model`, and assert that the enum property is null and the ordinary one is kept. It should also pin that an explicit null gives null, that a number still throws, and that encoding a Config with an unknown `share` omits the key. The existing cases over all `entries` already exercise the known values and should pass unchanged. If some test expects an exception for an unknown string in one of these settings, it has to be turned around.

@@ -1,8 +1,15 @@
 package ai.jalnodor.jetbrains.api.model
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 
 @Serializable
@@ -23,7 +30,8 @@
     val snapshot: Boolean? = null,
     val retention: ConfigRetention? = null,
     val plugin: List<JsonElement>? = null,
-    val share: Share? = null,
+    /** Null when not set or when the value is not a known share mode */
+    @Serializable(with = ShareSerializer::class) val share: Share? = null,
     /** @deprecated Use 'share' field instead. Share newly created sessions automatically */
     val autoshare: Boolean? = null,
     val autoupdate: JsonElement? = null,
@@ -35,13 +43,21 @@
     @SerialName("remote_control") val remoteControl: Boolean? = null,
     /** Automatically collapse model reasoning output */
     @SerialName("auto_collapse_reasoning") val autoCollapseReasoning: Boolean? = null,
+    /** Null when not set or when the value is not a known display */
+    @Serializable(with = ReasoningDisplaySerializer::class)
     @SerialName("reasoning_display") val reasoningDisplay: ReasoningDisplay? = null,
     /** Enable the shared agent board for all sessions */
     @SerialName("shared_agent_board") val sharedAgentBoard: Boolean? = null,
     val indexing: IndexingConfig? = null,
     val console: ConfigConsole? = null,
+    /** Null when not set or when the value is not a known display */
+    @Serializable(with = TerminalCommandDisplaySerializer::class)
     @SerialName("terminal_command_display") val terminalCommandDisplay: TerminalCommandDisplay? = null,
+    /** Null when not set or when the value is not a known display */
+    @Serializable(with = CodeEditDisplaySerializer::class)
     @SerialName("code_edit_display") val codeEditDisplay: CodeEditDisplay? = null,
+    /** Null when not set or when the value is not a known display */
+    @Serializable(with = McpToolDisplaySerializer::class)
     @SerialName("mcp_tool_display") val mcpToolDisplay: McpToolDisplay? = null,
     @SerialName("hide_prompt_training_models") val hidePromptTrainingModels: Boolean? = null,
     @SerialName("privacy_mode") val privacyMode: Boolean? = null,
@@ -83,9 +99,39 @@
     val compaction: ConfigCompaction? = null,
     val experimental: ConfigExperimental? = null
 ) {
+    // Base for the enum settings of Config. A string that matches no entry reads as null, the same
+    // as a setting that is absent, so an unknown value costs only its own property. The unknown
+    // string is not kept, so writing the Config back does not restore it. With default Json
+    // settings, a value that is neither a string nor null still fails decoding.
+    @OptIn(ExperimentalSerializationApi::class)
+    internal abstract class KnownValueSerializer<T : Enum<T>>(
+        private val known: KSerializer<T>,
+        private val entries: List<T>
+    ) : KSerializer<T?> {
+        private val text = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = text.descriptor
+
+        // The generated enum serializer writes the @SerialName of the entry.
+        override fun serialize(encoder: Encoder, value: T?) {
+            encoder.encodeSerializableValue(known.nullable, value)
+        }
+
+        // getElementIndex returns a negative index for a name that is not an entry.
+        override fun deserialize(decoder: Decoder): T? {
+            val name = decoder.decodeSerializableValue(text) ?: return null
+            return entries.getOrNull(known.descriptor.getElementIndex(name))
+        }
+    }
+
+    internal object ReasoningDisplaySerializer : KnownValueSerializer<ReasoningDisplay>(
+        ReasoningDisplay.serializer(),
+        ReasoningDisplay.entries
+    )
+
     // The @SerialName string is what is read and written; the value property repeats it and must
-    // be changed with it. With default Json settings, a string outside these entries fails
-    // decoding of the whole Config.
+    // be changed with it. The generated serializer rejects a string outside these entries, but
+    // Config reads the setting through ReasoningDisplaySerializer, which turns it into null.
     @Serializable
     enum class ReasoningDisplay(val value : String) {
         /**
@@ -99,6 +145,11 @@
         HEADLINE("headline"),
     }
 
+
+    internal object ShareSerializer : KnownValueSerializer<Share>(
+        Share.serializer(),
+        Share.entries
+    )
 
     // Takes the place of the deprecated autoshare flag; both fields can be present at once, since
     // nothing here makes them exclude each other.
@@ -113,6 +164,11 @@
     }
 
 
+    internal object TerminalCommandDisplaySerializer : KnownValueSerializer<TerminalCommandDisplay>(
+        TerminalCommandDisplay.serializer(),
+        TerminalCommandDisplay.entries
+    )
+
     // Has the same two values as CodeEditDisplay and McpToolDisplay, but is a separate type so
     // each setting can gain values on its own.
     @Serializable
@@ -123,6 +179,11 @@
         COLLAPSED("collapsed"),
     }
 
+    internal object CodeEditDisplaySerializer : KnownValueSerializer<CodeEditDisplay>(
+        CodeEditDisplay.serializer(),
+        CodeEditDisplay.entries
+    )
+
     // Same wire strings as TerminalCommandDisplay; keep the @SerialName and value of each entry
     // equal.
     @Serializable
@@ -133,6 +194,11 @@
         COLLAPSED("collapsed"),
     }
 
+    internal object McpToolDisplaySerializer : KnownValueSerializer<McpToolDisplay>(
+        McpToolDisplay.serializer(),
+        McpToolDisplay.entries
+    )
+
     // Same wire strings as TerminalCommandDisplay; keep the @SerialName and value of each entry
     // equal.
     @Serializable
